The app configuration keeps a text size range and the size the user chose, but it has no notion of the text size the app itself starts with, and nothing reconciles the stored size with the range. A chosen size outside the range, or one left over from before the range changed, is handed out as it is. Callers also get 0 whenever the user never picked a size. We want the app definition to be able to give a starting text size, and one place to ask for the size to display that respects the allowed range.

Today the configuration holds three numbers about text size: `minTextSize` and `maxTextSize`, which start at `DEFAULT_MIN_TEXT_SIZE` and `DEFAULT_MAX_TEXT_SIZE` (12 and 40) and can be replaced through `setTextSizeRange`, and `fontSize`, which is documented as the size the user chose and is 0 if none. `setTextSizeRange` only accepts a range when `min > 0 && max > min`, so the range itself is always sane. `setFontSize`, however, stores whatever it is given, and `getFontSize` returns it untouched.

That leaves two gaps. The first is that there is no starting size. When the user has never chosen one, `getFontSize` returns 0 and every caller has to decide on its own what 0 means. The popup menu, for instance, computes slider progress as the current text size minus `getMinTextSize()` and guards it with `Math.max(0, ...)`, which suggests 0 or out-of-range values really do reach it. An app definition that wants a larger starting size has nowhere to put it.

The second gap is that nothing ties the stored size to the range. If the range is set after the size, or the saved size came from a version of the app with a wider range, a value like 50 survives next to a maximum of 40. Every consumer would have to clamp separately, and they will not all do it the same way.

I want to keep `getFontSize` and `setFontSize` exactly as they are, because the stored user choice is what gets saved and restored, and I should not change what that value means or silently rewrite it. Clamping inside `setFontSize` is tempting, but it depends on call order: the size may be restored before the range is read from the app definition, and clamping at that moment would use the built-in 12..40 and lose information. Clamping at read time always uses the range in force.

So I add a separate default, `defaultTextSize`, starting at 0 meaning "not defined", with `getDefaultTextSize` and `setDefaultTextSize`. The setter ignores values that are not positive, in the same spirit as `setTextSizeRange` ignoring an invalid range, so a broken app definition cannot push a negative default in. `reset` puts it back to 0 alongside the other text size fields, since a reset is meant to return the configuration to its freshly constructed state and `Project.reset` relies on calling through to it.

Then a read-only `getDisplayTextSize` picks the user's size if it is positive, otherwise the default, and passes a positive result through `clampTextSize`. If neither is set it still returns 0, so a caller that currently falls back to the platform's size when it sees 0 can keep doing that. I name it `getDisplayTextSize` rather than `getTextSize` because a subclass such as `Project`, or the views that already have a method of that name, could clash with a plain `getTextSize`; a distinct name keeps every existing caller compiling and behaving the same. `clampTextSize` is public because a slider or a plus/minus control needs the same bounds when turning a raw value into a size.

For examples, with the built-in range 12..40: a default of 18 and no user choice gives 18 from `getDisplayTextSize`, where today the only thing on offer is `getFontSize` returning 0. A stored user size of 50 gives 40, while `getFontSize` still returns 50 as it does now. If the app narrows the range with `setTextSizeRange(14, 30)` and the user's saved size is 12, the display size becomes 14. With nothing set at all, both `getFontSize` and `getDisplayTextSize` return 0.

Edge cases: a default outside the range is accepted by its setter and clamped on read, which means the default follows later range changes rather than being fixed at the moment it was set. A negative user size is treated like "none" because the check is `fontSize > 0`, which matches the existing comment that 0 means none. Because `setTextSizeRange` guarantees `min < max`, the `Math.max(minTextSize, Math.min(maxTextSize, size))` expression always lands inside the range and never inverts.

Nothing else in the class needs to change; the theme, style and settings parts are untouched. I update the comment on `getFontSize` so it points readers at the display size, since that comment is where someone looking for "the size to use" will land. Reading a default from the app definition into `setDefaultTextSize` belongs to the loader, which probably lives in the project parsing code and still has to be wired up; that is a follow-up, and until then the default simply stays 0 and behaviour is as today.

A test should pin down: display size equals the user's size when it is inside the range; falls back to the default when the user's size is 0; clamps both high and low values, including after `setTextSizeRange` narrows the range; returns 0 when neither is set; `setDefaultTextSize` ignores 0 and negatives; and `reset` clears the default while `getFontSize` keeps returning exactly what was stored.

@@ -38,6 +38,7 @@
 	private AudioSources audioSources = new AudioSources();
 	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+	private int defaultTextSize = 0;
 	private int fontSize = 0;
 
 	public void reset() {
@@ -54,6 +55,7 @@
 		audioSources.clear();
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 		maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+		defaultTextSize = 0;
 		fontSize = 0;
 	}
 
@@ -163,7 +165,17 @@
 		}
 	}
 
-	// The text size the user chose, 0 if none
+	// The text size the app definition starts with, 0 if none
+	public int getDefaultTextSize() {
+		return defaultTextSize;
+	}
+
+	public void setDefaultTextSize(int size) {
+		if (size > 0)
+			defaultTextSize = size;
+	}
+
+	// The text size the user chose, 0 if none (see getDisplayTextSize() for the size to use)
 	public int getFontSize() {
 		return fontSize;
 	}
@@ -172,6 +184,18 @@
 		this.fontSize = fontSize;
 	}
 
+	// The text size to display: the user's choice, else the app's default,
+	// kept within the text size range; 0 if neither is set
+	public int getDisplayTextSize() {
+		int size = (fontSize > 0) ? fontSize : defaultTextSize;
+		return (size > 0) ? clampTextSize(size) : 0;
+	}
+
+	// The size moved into the range getMinTextSize()..getMaxTextSize()
+	public int clampTextSize(int size) {
+		return Math.max(minTextSize, Math.min(maxTextSize, size));
+	}
+
 	public PageMetadataList getPageMetadataList() {
 		return pageMetadataList;
 	}
